A main view source can start watching an item through wAddItemInUse, but it has no way to stop watching a single item again. The only way out is to drop every subscription at once, which also marks the whole entry as removed. A source that no longer depends on one item keeps getting rebuilt when that item changes. Callers also cannot ask whether an item is watched. Sources should be able to release one watched item while keeping the others, and to ask whether an id is currently watched. Both should work the same from a sub-source as from its main.

The class has an asymmetric life cycle for item subscriptions. wAddItemInUse adds an id to fListItemsInUse and subscribes the source to that id on the workspace, but only when the source is its own main. A sub-source passes the id up to fViewSourceMain. The only way back is wRemove. It walks the whole list, unsubscribes every id, clears the list and sets fLastUpdate to -1. Nothing in between lets a source say that it no longer depends on one particular item.

This matters because hItemUpdated does not look at which item changed. Any event on any watched id runs wRemove and restamps fLastUpdate. So if a source once read item 9 and later stopped relying on it, the next change to item 9 still throws away the cached state. Take a main watching ids 4, 9 and 12. Today the only way to stop watching 9 is wRemove, which also drops 4 and 12 and leaves fLastUpdate at -1. I want a call that removes 9 from the list, unsubscribes only 9 and leaves 4, 12 and fLastUpdate untouched. A second call for an id that is not watched, say 7, should do nothing and report that.

The single release also needs a matching query, so callers can decide whether to release an id at all. The query tells whether an id is currently watched: on a main it is fListItemsInUse.containsInt, and on a sub-source it asks the main.

Forwarding is the awkward part. wAddItemInUse forwards through the IHViewSource interface, which probably declares wAddItemInUse. I should not widen that interface from here, since other implementations would have to follow. Instead I add a small private helper. It returns fViewSourceMain cast to WViewSourceCache when the main is another cached source and not this object, and null otherwise. Both new methods forward through it. A sub-source whose main is some other IHViewSource, or which has no main at all, then answers false. That matches how wAddItemInUse already records nothing for an entry without a main.

For the removal itself I only have the list operations the file already uses: size, getInt, containsInt, addInt and clear. I do not know of a remove method on HIntArrayList, so I avoid guessing one. Instead I copy the ids that differ from pId into a temporary list, clear fListItemsInUse and add them back. I could simply assign the temporary list to the field, but wAddItemInUse is not synchronized and reads the field directly. Swapping the reference under it could silently lose an id added concurrently. Refilling the same list object keeps the reference stable. Because wAddItemInUse checks containsInt before adding, each id appears at most once. Removing every matching entry is therefore the same as removing one, and I state that in the field's comment.

On locking, wRemove and hItemUpdated are synchronized on the source. The new work on the main's list runs inside synchronized(this) in the main branch, so it cannot interleave with a concurrent wRemove triggered by an update. The forwarding branch takes no lock on the sub-source. That way a sub-source never holds its own monitor while waiting for its main's, and I do not create a lock-ordering pair that the existing code avoids. Only the main locks itself.

The removal returns a boolean: true when the id was watched and is now unsubscribed, false otherwise. The unsubscribe call uses fWsp.hUnsubscribeItemUpdates(int, this) exactly as wRemove already does, so no new workspace API is involved. fLastUpdate is deliberately left alone. Releasing a dependency is not an update of the content, and setting -1 would make the entry look removed.

Edge cases follow from the guard. Every new access to fListItemsInUse sits behind fViewSourceMain == this, so the list is non-null there, as the field comment promises. After a full wRemove the list is empty and a single release returns false. If hItemUpdated runs between a caller's query and its release, the release again finds nothing and returns false, which is harmless. Re-adding a released id with wAddItemInUse works as before, because containsInt no longer finds it.

Nothing existing changes behaviour. wAddItemInUse, wRemove, hItemUpdated and hRefresh keep their bodies. The module code that calls hSetViewSourceMain, wRemove and hSetCodeModuleDeleg keeps compiling and behaving the same, and subclasses that override wRemove are unaffected. The header comment describes the subscription life cycle, so it has to mention the single release and the query, or it becomes incomplete.

A test should build a main source, add ids 4, 9 and 12, and release 9. It should check that the call returns true, that the query reports 9 as not watched and 4 and 12 as watched, and that the workspace saw exactly one unsubscribe, for 9. Releasing 7 should return false with no workspace call. A sub-source whose main is that cached source should see the same answers through forwarding. A sub-source with no main should answer false to both methods.

@@ -1,9 +1,10 @@
 /*
  * Base for a cached view source of one item, which either acts as its own main source or forwards
  * to a parent main. Only a main source keeps fListItemsInUse: wAddItemInUse subscribes it once to
- * each item id it is given, and wRemove unsubscribes all of them and clears the list. An update on
- * any watched item runs wRemove and stamps fLastUpdate, while hRefresh only drops the
- * subscriptions.
+ * each item id it is given, wRemoveItemInUse unsubscribes it from a single id again, and wRemove
+ * unsubscribes all of them and clears the list. hIsItemInUse tells whether an id is currently
+ * watched. An update on any watched item runs wRemove and stamps fLastUpdate, while hRefresh only
+ * drops the subscriptions.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -24,6 +25,7 @@
 
     /**
      * Non-null only after hSetViewSourceMain(this); every use below is guarded by that same check.
+     * Holds each watched id at most once, so releasing an id removes a single entry.
      */
     HIntArrayList fListItemsInUse = null;
 
@@ -46,6 +48,20 @@
 
     public void hSetCodeModuleDeleg(String pCodeModuleDeleg) {
         fCodeModuleDeleg = pCodeModuleDeleg;
+    }
+
+    /**
+     * Tells whether pId is currently watched by the main source of this entry. A sub-source asks its
+     * main; an entry with no main, or whose main is not a cached source, watches nothing.
+     */
+    public boolean hIsItemInUse(int pId) {
+        if(fViewSourceMain == this) {
+            synchronized(this) {
+                return fListItemsInUse.containsInt(pId);
+            }
+        }
+        WViewSourceCache vMain = wGetMainCache();
+        return vMain != null && vMain.hIsItemInUse(pId);
     }
 
     synchronized protected void wRemove() {
@@ -77,6 +93,32 @@
         }
     }
 
+    /**
+     * Stops watching pId without dropping the other watched items. Returns true if pId was watched
+     * and has been unsubscribed. Sub-sources forward to their main like wAddItemInUse.
+     */
+    public final boolean wRemoveItemInUse(int pId) {
+        if(fViewSourceMain == this) {
+            synchronized(this) {
+                if(!fListItemsInUse.containsInt(pId)) return false;
+                HIntArrayList vKept = new HIntArrayList();
+                for(int i = 0; i < fListItemsInUse.size(); i++) {
+                    int vId = fListItemsInUse.getInt(i);
+                    if(vId != pId) vKept.addInt(vId);
+                }
+                // Refill the same list so wAddItemInUse keeps working on the current reference.
+                fListItemsInUse.clear();
+                for(int i = 0; i < vKept.size(); i++) {
+                    fListItemsInUse.addInt(vKept.getInt(i));
+                }
+                fWsp.hUnsubscribeItemUpdates(pId, this);
+                return true;
+            }
+        }
+        WViewSourceCache vMain = wGetMainCache();
+        return vMain != null && vMain.wRemoveItemInUse(pId);
+    }
+
     @Override
     final synchronized public void hItemUpdated(HItemUpdatesEvent pEvent) {
         wRemove();
@@ -89,4 +131,15 @@
         if(fViewSourceMain == this) wRemove();
     }
 
+    /**
+     * Main source of a sub-source when it is itself a cached source, else null; used to forward
+     * calls that IHViewSource does not carry.
+     */
+    private WViewSourceCache wGetMainCache() {
+        if(fViewSourceMain != this && fViewSourceMain instanceof WViewSourceCache) {
+            return (WViewSourceCache) fViewSourceMain;
+        }
+        return null;
+    }
+
 }
